Several cover-screen pages go silent when there is nothing to show. An empty queue leaves a bare area under the shuffle and repeat controls. Lyrics that fail to load look the same as a song that has none, and both are blank. An opened album or playlist without songs just stops after its top items, and now playing before any song is a lone button.

Each of these should say in a short text what is going on, and failed lyrics should include the failure's message. Loading, and every page that does have content, should behave as today.

The cover screen is small, and a blank area on it tells the user nothing. I look for the places where the code reaches a state with nothing to draw and says nothing about it. There are four: the queue page with no entries, the lyrics page after a failure or with no lines, an opened collection with no songs, and now playing when no song is current.

The lyrics page is the worst of them, because it has the information and drops it. It computes lyrics only when the state is a LoadedState whose data is a Lyrics, and everything else becomes null lines. The comment there admits the result: any other state, including Failed, gives null lines, and LyricsPanel then draws nothing unless the state is Loading. So a failure carrying a message and a successful load with no lyrics end in the same blank space.

Take a Failed state with the message "timeout". Under the present lines, lyrics is null, the synced argument is false and the loading argument is false, so LyricsPanel gets nothing to draw. Under the new lines the Failed branch is taken first, and the page shows the headline for failed lyrics with "timeout" under it. LyricsPanel is not called at all in that case.

Now take a LoadedState whose data is a Lyrics with an empty list of lines. Today the empty list is handed to LyricsPanel with nothing in it to draw. With the change hasLines is false, the second branch is chosen and the page says there are no lyrics. A LoadedState with null data, or data that is not a Lyrics, goes the same way. With two lines hasLines is true and the panel receives exactly the arguments it receives today.

I could put the messages inside LyricsPanel instead, since that is where the drawing stops. I decide against it. The panel takes lines and flags, not the state object, so a failure would need a further parameter, and LyricsPanelRestart calls the panel with its present argument list. The panel is probably also used by other layouts, which would then start showing new text. LyricsPage holds the state itself, so the distinction belongs there.

Loading must keep its present path. It is neither Failed nor LoadedState, so it falls through to the last branch, where the panel still gets true for loading. Any further state the view model might use before the first request also lands there and stays as quiet as it is now. I prefer that to claiming there are no lyrics before anyone has asked for them. What I would still check is that the view model does not use a LoadedState with null data to mean that nothing has been requested yet.

On the queue page the list is always composed, with items.size() rows, so an empty queue is a list of zero rows. I branch on items.size() rather than on the player's own queue, because items is what the rows are drawn from. The notice therefore appears exactly when there would be no row. With zero entries the page shows that the queue is empty and where to pick music; with three entries it builds the same list with the same three keys as before.

Reading the size in the composable has a small cost: the page now depends on the snapshot list directly, so a change to items probably causes another pass over the function. That seems acceptable for a page of this size. The reorder handler moves into the branch with the list, which is right, because there is nothing to drag when there are no rows. The controls above stay in both cases, since shuffle and repeat are settings that make sense without a queue.

For an opened collection, the list has its title, two further single items and then detail.songs.size() rows. If the size is 0 the user sees the top of a page that simply ends. I add one more single item in that case, after the other three, saying there are no songs. Keeping it inside the list means it scrolls with the title and needs no separate layout. I leave the three existing items alone, including ComposableBlock kind 0, as I do not want to alter what that block offers as a side effect of a message.

Now playing without a song has only the onDiscover button. A line above it saying that nothing is playing yet is enough; the button directly below already is the way forward, so I give no second line there. The callback and the button's arguments do not change, and SongListContent, which calls AlbumCard, keeps calling it with the same parameters.

All four need the same small piece: a headline and, sometimes, a second line. I write that once as a private function. I considered using MusicUi.sectionHeader, as SubtitleText does, but it would make an empty page look like a section whose content has gone missing, and it has no obvious place for the failure message. The text call copies the form of the queue title's call, with a smaller size for the second line.

The second line is optional in earnest. A Failed message could probably be null or empty, and an empty text under the headline would only add a gap, so the function skips it in both cases. The condition gets its own pair of group keys, closed whichever way it goes. The function opens no restart group: its texts come from callers that are themselves composed again when the state changes, and a restart would need an object of its own for no gain.

Group discipline is the main risk here. When lyrics move from loading to failed, or the queue receives its first song, a different set of children is composed at the same position. Each alternative therefore gets a distinct key through a0 and is closed by p(false) before the function goes on, so remembered slots of a list are not mistaken for those of a text. In the lyrics page the restart call stays after all the branches, so it is registered whichever one runs.

A test should pin the choice of branch for the lyrics page: Loading shows the bar and no text, Failed with "timeout" shows the headline and the message, Failed with an empty message shows only the headline, a load without lines shows the text for no lyrics, and a load with lines shows no notice. For the queue I would go from empty to one song and back, which also exercises the group keys. For a collection, zero songs should give four items and two songs should give three items and two rows.

@@ -5,7 +5,9 @@
  * helper. Most functions that open a group with b0 end by passing a restart object to restart, so
  * the composer can call them again with the same arguments. playerScreen builds a pager over
  * NavTarget.entries. The lyrics path runs from lyricsOverlay to LyricsPage, then to LyricsPanel,
- * then to LyricsList. Every a0 must be closed by p(false) and every Nodes.start by Nodes.end, or
+ * then to LyricsList. An empty queue, lyrics that failed or have no lines, an opened collection
+ * without songs, and now playing before a song each show a PageNotice that says so.
+ * Every a0 must be closed by p(false) and every Nodes.start by Nodes.end, or
  * the composer's groups go out of step.
  */
 package app.library;
@@ -115,26 +117,40 @@
                 0, 0, 131024);
         new PlaybackControls(vm, playback, 0).invoke(composer, 0);
         Nodes.end(composer);
-        // The list modifier takes weight 1 with fill. It is given items and a
-        // ReorderPointerHandler that shares draggedKey, draggedIndex, dragOffset, items, dropState
-        // and the remembered scope with the rows.
-        i0.r_2 reorder = B0.L_2.a(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), items,
-                new ReorderPointerHandler(listState, new x0.a_2() {
-                }, draggedKey, draggedIndex, dragOffset, items, vm, dropState, scope));
-        // There is one row per entry of items. Each row's key is field h of the N3.i_2 pair at
-        // that index, so keys come from the pairs in items, not from the list position.
-        L4.l_2.b(reorder, listState, null, null, null, null, false, null, (b4.c_2) list -> {
-            ((y.h_2) list).l(items.size(), (b4.c_2) i -> ((N3.i_2) items.get((Integer) i)).h, null,
-                    new e0.d_2(-1, new SongItemContent(items, currentKey, vm, draggedKey, dragOffset), true));
-            return N3.z_2.a;
-        }, composer, 0, 506);
+        // The notice is chosen by items, the list the rows are drawn from, so it shows exactly when
+        // there would be no row. Group keys 1 and 2 keep the slots of the two bodies apart when the
+        // queue fills or empties.
+        if (items.size() == 0) {
+            composer.a0(1);
+            PageNotice("\u961f\u5217\u4e3a\u7a7a", "\u5728\u53d1\u73b0\u9875\u9009\u62e9\u97f3\u4e50", composer, 0);
+            composer.p(false);
+        } else {
+            composer.a0(2);
+            // The list modifier takes weight 1 with fill. It is given items and a
+            // ReorderPointerHandler that shares draggedKey, draggedIndex, dragOffset, items,
+            // dropState and the remembered scope with the rows.
+            i0.r_2 reorder = B0.L_2.a(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), items,
+                    new ReorderPointerHandler(listState, new x0.a_2() {
+                    }, draggedKey, draggedIndex, dragOffset, items, vm, dropState, scope));
+            // There is one row per entry of items. Each row's key is field h of the N3.i_2 pair at
+            // that index, so keys come from the pairs in items, not from the list position.
+            L4.l_2.b(reorder, listState, null, null, null, null, false, null, (b4.c_2) list -> {
+                ((y.h_2) list).l(items.size(), (b4.c_2) i -> ((N3.i_2) items.get((Integer) i)).h, null,
+                        new e0.d_2(-1, new SongItemContent(items, currentKey, vm, draggedKey, dragOffset), true));
+                return N3.z_2.a;
+            }, composer, 0, 506);
+            composer.p(false);
+        }
         Nodes.end(composer);
         // ContentLambda kind 3 is stored as the restart, so a recomposition of this scope calls
         // PlayQueueSheet again with the same view model.
         restart(composer, new ContentLambda(vm, 3));
     }
 
-    /** Now playing: the page in a BoxWithConstraints whose content hands its values to lyricsOverlay; before a song, a button to discover. */
+    /**
+     * Now playing: the page in a BoxWithConstraints whose content hands its values to lyricsOverlay; before a song, a
+     * notice that nothing is playing and a button to discover.
+     */
     public static void AlbumCard(MainViewModel vm, boolean isCurrent, Object onDiscover, Object onQueue, Object composerArg,
             int changed) {
         W.s_2 composer = (W.s_2) composerArg;
@@ -148,12 +164,14 @@
         // "ring". Its value reaches BubbleProgress as level through lyricsOverlay.
         W.Z_2 ringLevel = o.d_2.b(state.isPlaying ? 1.0F : 0.0F, null, "ring", composer, 0, 0);
         Song song = state.current;
-        // Group key 1 holds the discover button used when no song is current; group key 2 holds
-        // the page. The distinct keys keep the two branches' slots apart when a song starts or
-        // ends.
+        // Group key 1 holds the notice and the discover button used when no song is current; group
+        // key 2 holds the page. The distinct keys keep the two branches' slots apart when a song
+        // starts or ends.
         if (song == null) {
             composer.a0(1);
             Nodes.start(composer, androidx.compose.foundation.layout.d_2.c);
+            // No second line here: the button right below is the way to start something.
+            PageNotice("\u8fd8\u6ca1\u6709\u64ad\u653e\u97f3\u4e50", null, composer, 0);
             T.O0_2.b(onDiscover, null, true, null, null, null, null, null, ItemIcons.keyC, composer, 0, 504);
             Nodes.end(composer);
             composer.p(false);
@@ -174,17 +192,32 @@
         W.Z_2 lyricsState = W.b_2.k(vm.lyricsState, composer);
         W.Z_2 playback = W.b_2.k(vm.playerController.stateFlow, composer);
         Object loaded = lyricsState.getValue();
-        // Lines are passed only when the state is a LoadedState whose data is a Lyrics. Any other
-        // state, including Failed, gives null lines, and LyricsPanel then draws nothing unless the
-        // state is Loading.
+        // There are lines only when the state is a LoadedState whose data is a Lyrics that has
+        // some. Data of any other kind counts as a song without lyrics.
         Lyrics lyrics = loaded instanceof LoadedState && ((LoadedState) loaded).data instanceof Lyrics
                 ? (Lyrics) ((LoadedState) loaded).data : null;
-        // positionMs is read from the player state on each recomposition, so LyricsPanel finds the
-        // current line again whenever the flow emits a new position. immersive is fixed to false
-        // here, which gives spacing 6 and the 18 sp style.
-        LyricsPanel(lyrics != null ? lyrics.lines : null, lyrics != null && lyrics.synced, loaded instanceof Loading,
-                ((PlayerState) playback.getValue()).positionMs, false, new app.music.ui.SearchInputCallbacks(vm, 3),
-                androidx.compose.foundation.layout.d_2.c(i0.o_2.b, 1.0F), 0.0F, composer, 0, 0);
+        boolean hasLines = lyrics != null && lyrics.lines != null && !lyrics.lines.isEmpty();
+        // LyricsPanel draws nothing without lines, so a failure and a song without lyrics are told
+        // apart here, where the state is known. Each branch has its own a0 key, 1 to 3.
+        if (loaded instanceof Failed) {
+            composer.a0(1);
+            PageNotice("\u6b4c\u8bcd\u52a0\u8f7d\u5931\u8d25", ((Failed) loaded).message, composer, 0);
+            composer.p(false);
+        } else if (loaded instanceof LoadedState && !hasLines) {
+            composer.a0(2);
+            PageNotice("\u6682\u65e0\u6b4c\u8bcd", null, composer, 0);
+            composer.p(false);
+        } else {
+            composer.a0(3);
+            // Loading comes here too, with null lines, and LyricsPanel shows its bar. positionMs is
+            // read from the player state on each recomposition, so LyricsPanel finds the current
+            // line again whenever the flow emits a new position. immersive is fixed to false here,
+            // which gives spacing 6 and the 18 sp style.
+            LyricsPanel(lyrics != null ? lyrics.lines : null, lyrics != null && lyrics.synced, loaded instanceof Loading,
+                    ((PlayerState) playback.getValue()).positionMs, false, new app.music.ui.SearchInputCallbacks(vm, 3),
+                    androidx.compose.foundation.layout.d_2.c(i0.o_2.b, 1.0F), 0.0F, composer, 0, 0);
+            composer.p(false);
+        }
         restart(composer, new ContentLambda(vm, 6));
     }
 
@@ -307,7 +340,8 @@
             composer.a0(3);
             app.music.CollectionDetail detail = (app.music.CollectionDetail) ((LoadedState) state).data;
             // The list has three single items (the title, SearchItemContent kind 1 and
-            // ComposableBlock kind 0), followed by one row per entry of detail.songs.
+            // ComposableBlock kind 0), followed by one row per entry of detail.songs. Without songs
+            // a fourth single item says so in place of the rows.
             L4.l_2.b(null, null, null, null, null, null, false, null, (b4.c_2) list -> {
                 y.h_2.k((y.h_2) list, null, new e0.d_2(-1, (b4.f_2) (item, c, ch) -> {
                     SubtitleText(detail.collection.title, c, 0);
@@ -315,6 +349,12 @@
                 }, true), 3);
                 y.h_2.k((y.h_2) list, null, new e0.d_2(-1, new SearchItemContent(vm, 1), true), 3);
                 y.h_2.k((y.h_2) list, null, new e0.d_2(-1, new ComposableBlock(0, detail, vm, onDone), true), 3);
+                if (detail.songs.size() == 0) {
+                    y.h_2.k((y.h_2) list, null, new e0.d_2(-1, (b4.f_2) (item, c, ch) -> {
+                        PageNotice("\u6ca1\u6709\u6b4c\u66f2", null, c, 0);
+                        return N3.z_2.a;
+                    }, true), 3);
+                }
                 ((y.h_2) list).l(detail.songs.size(), null, null, new e0.d_2(-2, new SongItemContent(detail.songs, vm, detail,
                         onDone, playback, 0), true));
                 return N3.z_2.a;
@@ -580,6 +620,29 @@
         MusicUi.sectionHeader(text, null, (W.s_2) composer, 0);
     }
 
+    /**
+     * What a page shows when it has no content: a headline that says why and, when there is one, a second line with
+     * more about it.
+     */
+    private static void PageNotice(String headline, String detail, Object composerArg, int changed) {
+        W.s_2 composer = (W.s_2) composerArg;
+        // No restart group is opened: both texts come from the caller, which is composed again when
+        // they change.
+        Nodes.start(composer, null);
+        T.U1_2.b(headline, null, 0L, e4.a_2.H(15), W0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131024);
+        // A failure may come without a message. A null or empty detail opens group 2 with nothing
+        // in it, so no blank line is left under the headline.
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        composer.a0(hasDetail ? 1 : 2);
+        if (hasDetail) {
+            T.U1_2.b(detail, null, 0L, e4.a_2.H(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 131024);
+        }
+        composer.p(false);
+        Nodes.end(composer);
+    }
+
     /** The search tabs (songs, videos, albums, playlists): a tap picks the filter. */
     public static void SegmentedTabs(List tabs, MediaType selected, b4.c_2 onSelect, i0.r_2 modifier, Object composerArg,
             int changed) {
